The `invoke` body of `PlayerExchangePlaylistUseCase` is harder to follow than it should be. It mixes the top-level steps of an exchange with their details: the fetch-then-read order for the remote config, and a nested dispatcher switch around the player call. The flag that decides whether `AfterSdDowngrade` fires is also misspelled, and the KDoc never mentions the remote config refresh.

Make `invoke` read as a short sequence of steps, with each ordering or threading rule documented next to the code it governs. Behaviour must stay the same: same call order, dispatchers, position reset and event timing, with no change for callers.

Today `invoke` runs everything inside `withContext(ioDispatcher)`. It calls `fetchIfNotCachedUpdateOtherwise` with the client from the player config, reads the result through `getRemoteConfig`, and then prepares the playlist. Later it opens a second `withContext(mainDispatcher)` inside the first to call `player.setMediaItems(mediaItems, true)`, and finally fires `AfterSdDowngrade` if preparation reported filtering. None of this is wrong, but four lines of comments in the middle of the body explain rules that each belong to only one or two statements.

Two parts carry a rule of their own. The remote config must be fetched before it is read, because the value read is what every media item receives. The player must be touched on the main dispatcher, while the surrounding work stays on the IO one. Each rule fits naturally into a small private function whose KDoc states it, so I introduce `refreshRemoteConfig` and `replaceMediaItems`. The body then only names those steps, and nobody can read the config there without also going through the fetch.

I considered flattening the nesting instead, by ending the IO block before the player call and continuing after it. That would move `fireEvent` out of the IO context, so listeners could be called on whatever dispatcher the caller uses. The countdown plugin calls this use case with its video configs and the current player, and I don't want to change where its event is delivered. Keeping the outer `withContext(ioDispatcher)` and switching only inside `replaceMediaItems` preserves the present dispatching exactly.

The order of the reads matters as well. `getRemoteConfig` runs before `preparePlaylistUseCase` today, and I keep it there by having `refreshRemoteConfig` return the config it has just refreshed. Reading it later, next to the item building, might look tidier, but it would move the read to after preparation, and I would have to check that preparation never influences the remote config. There is no gain that justifies that risk. I leave the function's return type to inference, since it simply passes on what `getRemoteConfig` gives.

`replaceMediaItems` does need a declared parameter type, so `MediaItem` has to be imported from the same ExoPlayer package as `ForwardingPlayer`. That is the element type `setMediaItems` takes. The comment about replacing all items and resetting to the start moves along with the call, because it explains the bare `true` argument. Both functions are `suspend`: one calls `withContext`, and the other wraps a fetch that is probably suspending itself.

Take a playlist for which preparation returns `true`. Under the present lines the sequence is fetch, read, prepare, `setMediaItems(mediaItems, true)` on the main dispatcher, then `fireEvent(AfterSdDowngrade)` back on the IO dispatcher. Under the new lines the sequence is identical, because `replaceMediaItems` suspends until its main-dispatcher block has finished. When preparation returns `false`, both forms set the items and fire nothing. If `setMediaItems` throws, the exception leaves `invoke` before the `if` is reached in both cases, so no event is fired.

The misspelled `playlistWasFitlered` is a local variable, so correcting it to `playlistWasFiltered` touches only its declaration and the one condition. I also bring the KDoc of `invoke` up to date: the remote config refresh becomes its first listed step, and the doubled empty line goes. The constructor and the signature of `invoke` stay as they are, so the Koin module that builds the use case and the plugin that calls it compile unchanged.

A test should pin down the order rather than the structure. With fakes for the collaborators, it should check that the fetch precedes the config read, that the read precedes preparation, and that `setMediaItems` receives `true` for the reset on the main dispatcher. It should also check that `AfterSdDowngrade` is fired once after the items are set when preparation returns `true`, and never when it returns `false`. Such a test should pass equally before and after this refactor.

@@ -1,6 +1,7 @@
 package de.cyletra.vp2gen.core.player.usecase
 
 import com.google.android.exoplayer2.ForwardingPlayer
+import com.google.android.exoplayer2.MediaItem
 import de.cyletra.player.core.internal.playerconfig.PlayerConfigProvider
 import de.cyletra.player.core.internal.remoteconfig.PlayerRemoteConfigController
 import de.cyletra.player.core.model.videoconfig.VideoConfig
@@ -29,9 +30,8 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : PlayerCoreContextAwareKoinComponent {
     /**
-     * Prepares the given playlist, builds media items from the resulting playlist
-     * and sets them on the player.
-     *
+     * Refreshes the remote config, prepares the given playlist, builds media items from the
+     * resulting playlist and sets them on the player.
      *
      * Replaces existing items. Fires [AfterSdDowngrade] if the playlist was filtered.
      *
@@ -42,12 +42,9 @@
         playlist: List<VideoConfig>,
         player: ForwardingPlayer,
     ) = withContext(ioDispatcher) {
-        // Refreshes or fetches the remote config for this client first, so the config read next
-        // and passed to every media item reflects that refresh.
-        remoteConfigProvider.fetchIfNotCachedUpdateOtherwise(playerConfigProvider.getPlayerConfig().client)
-        val remoteConfig = remoteConfigProvider.getRemoteConfig()
+        val remoteConfig = refreshRemoteConfig()
 
-        val playlistWasFitlered = preparePlaylistUseCase(playlist)
+        val playlistWasFiltered = preparePlaylistUseCase(playlist)
 
         // Media items are built from the provider's playlist, not the argument, so preparation
         // must run first; the two can differ when preparation filtered entries.
@@ -62,16 +59,36 @@
                 )
             }
 
-        // Player calls run on the main dispatcher, while config and item building stay on the IO
-        // one.
-        withContext(mainDispatcher) {
-            // Replace all current items with new ones and reset playback to the start
-            player.setMediaItems(mediaItems, true)
-        }
+        replaceMediaItems(player, mediaItems)
 
         // Fired only after the new items are on the player.
-        if (playlistWasFitlered) {
+        if (playlistWasFiltered) {
             pluginEventManager.fireEvent(AfterSdDowngrade)
         }
     }
+
+    /**
+     * Refreshes or fetches the remote config for the current client and returns it.
+     *
+     * The fetch must come before the read, so that the returned config, which is passed to
+     * every media item, reflects that refresh.
+     */
+    private suspend fun refreshRemoteConfig() =
+        playerConfigProvider.getPlayerConfig().let { playerConfig ->
+            remoteConfigProvider.fetchIfNotCachedUpdateOtherwise(playerConfig.client)
+            remoteConfigProvider.getRemoteConfig()
+        }
+
+    /**
+     * Sets the given media items on the player.
+     *
+     * Player calls run on the main dispatcher, while config and item building stay on the IO one.
+     */
+    private suspend fun replaceMediaItems(
+        player: ForwardingPlayer,
+        mediaItems: List<MediaItem>,
+    ) = withContext(mainDispatcher) {
+        // Replace all current items with new ones and reset playback to the start
+        player.setMediaItems(mediaItems, true)
+    }
 }
